Each item in the new-user goods list carries an activity price and a retail price, but only as raw server text. Nothing tells a screen how much a shopper saves, so every view that wants to show the saving must turn the text into numbers itself and decide what a blank or malformed price means. Let an item report the amount saved and the whole percentage off, and let a loaded page report its largest percentage off. Unusable prices, or an activity price that is not lower, must count as no discount. Existing price texts must stay exactly as they are.

The model hands prices out as the server sends them. The comment on the price fields says as much: they are text, and nothing parses them as numbers. That is fine for printing a price, but this is a list of discounted goods, and the one fact that makes an item interesting, the gap between its two prices, is nowhere to be had.

Today the adapter passes the activity price to a formatter and puts a currency sign in front of the retail price. If it also wanted a saving or a percentage badge, it would have to parse both strings inside its binding code. The getters return "" for an absent price, so a naive numeric conversion there would throw on the very value that was chosen to make binding safe. The arithmetic belongs next to the fields, where one rule for bad input can be set once.

I considered changing the price fields to a numeric type. That would alter what the existing getters return, and it would let one malformed price fail the parsing of the whole response. Keeping the fields as strings and reading them as numbers only on demand leaves the current callers with the same text, and it confines a bad price to the one item that carries it.

For the arithmetic I want BigDecimal rather than double. These are money values shown to a shopper, and subtracting two doubles can leave a tail of stray digits that the view would then have to round away. BigDecimal built from the text is exact, subtraction keeps the larger of the two scales, and toPlainString avoids exponent notation in the result.

Take an activity price of "59.90" and a retail price of "99.00". Under the present lines the getters return those two strings and there is nothing more to ask for. With the new code the item also gives a saved price of "39.10" and a discount of 39 percent, since 3910 divided by 99.00 is a little over 39.49 and the fraction is dropped. Rounding down is deliberate: a badge should never promise more than the shopper really gets.

Now take an activity price of "" with the same retail price. getActivityPrice returns "" now and still does. The new saved price is "" as well, in keeping with the other text getters, and the percentage is 0. Reading the blank as zero would have announced a 100 percent discount, which is the worst possible answer, so a missing price has to be distinct from a price of zero. That is why the parsing helper returns null for text it cannot use instead of falling back to a number.

A real "0" or "0.00" activity price still counts as a price, and against a positive retail price it gives 100 percent. Negative values are treated as unusable. If the activity price equals or exceeds the retail price there is no discount. These rules also settle the division: reaching it requires a non-negative activity price strictly below the retail price, so the retail price is greater than zero and no separate divisor check is needed.

Text with grouping commas, such as "1,299.00", is not accepted by BigDecimal and therefore means no discount. I could strip commas, but a comma can also be a decimal mark, and guessing wrong would produce a false saving. Surrounding spaces are harmless, so I trim those. Whether the server ever sends grouped prices still has to be checked; probably it sends plain decimals.

GoodList is a non-static inner class, and that shapes where the code goes. Gson most likely builds items without passing an enclosing page, so any item code that reaches for an instance member of the outer class could hit a null reference. The parsing helper is therefore static on the outer class, because a static method cannot portably be declared inside an inner class on the older Java levels that Android projects use. I also want the class comment to carry that warning, since nothing in the syntax would stop someone from breaking the rule later.

The page-level figure is a loop over goodLists that keeps the largest item percentage. The public field may be null, so that case gives 0, and so does an empty list. A null element is skipped. The fragment replaces or appends adapter data from each response, so this figure covers only the page it is asked on; a screen that wants one across several pages has to keep the larger of the values itself, and the comment should say that it speaks for this page.

A few comments stop being true and need mending along the way. The price comment can no longer claim that nothing parses the text, the note in getActivityPrice about every getter below has to be limited to getters for server fields, and the header should speak of text getters and mention the discount figures. One subtlety also deserves a comment: a very small saving, for instance "99.50" against "100", gives a saved price of "0.50" but 0 percent, so a zero percentage does not by itself prove that there is no saving.

Tests should pin the "59.90" and "99.00" pair, the blank activity price, a free item, equal prices, a non-numeric string, and the half-percent case. For the page, a null list, an empty list and a mix of discounted and undiscounted items are enough. It is worth building the items by parsing JSON through Gson rather than through a page instance, because that also exercises the items as they are created in production. TextUtils is an Android class, so these tests need a runtime or a stub in which isEmpty really works.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of discounted goods parsed by Gson: a total string and a public list of items, each
- * with ids, prices, an image and a description. Every item getter returns "" in place of null or
+ * with ids, prices, an image and a description. Every text getter returns "" in place of null or
  * empty input, so values can be bound to views without checks. The total has no getter. The list
- * is read through its public field, which stays null when the "list" key is absent.
+ * is read through its public field, which stays null when the "list" key is absent. Items also work
+ * out their saving against the retail price, and the page reports its largest percentage off.
  */
 package com.galvito.pilaipiwang.model.user.newuser;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +27,26 @@
     public ArrayList<GoodList> goodLists;
 
     /**
+     * Largest whole percentage off among the items of this page, or 0 when the list is absent,
+     * empty or holds no discounted item.
+     */
+    public int getBestDiscountPercent() {
+        int best = 0;
+        if(goodLists == null){
+            return best;
+        }
+        for(GoodList good : goodLists){
+            if(good != null){
+                best = Math.max(best, good.getDiscountPercent());
+            }
+        }
+        return best;
+    }
+
+    /**
      * This is a non-static inner class, so code can only create an item through an existing
-     * NewUserGoods instance.
+     * NewUserGoods instance. Gson may build items without one, so methods in here must not use
+     * instance members of the outer class.
      */
     public class GoodList {
 
@@ -33,7 +54,8 @@
         private String id;
 
         /**
-         * Prices are kept as the server's text, and nothing here parses them as numbers.
+         * Prices are kept and returned as the server's text. Only the saving worked out below
+         * reads them as numbers.
          */
         @SerializedName("activityPrice")
         private String activityPrice;
@@ -57,8 +79,8 @@
         private String retailPrice;
 
         public String getActivityPrice() {
-            // Every getter below follows this pattern: null or empty text maps to "", so an absent
-            // price shows blank rather than the word null.
+            // Every getter below for a server field follows this pattern: null or empty text maps
+            // to "", so an absent price shows blank rather than the word null.
             if(TextUtils.isEmpty(activityPrice)){
                 return "";
             }
@@ -100,6 +122,40 @@
             return retailPrice;
         }
 
+        /**
+         * Amount saved against the retail price as plain text, or "" when there is no discount.
+         */
+        public String getSavedPrice() {
+            BigDecimal saved = savedAmount();
+            return saved == null ? "" : saved.toPlainString();
+        }
+
+        /**
+         * Whole percentage off the retail price, rounded down so it never overstates the saving.
+         * It is 0 without a discount, and also when the saving is below one percent.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = savedAmount();
+            if(saved == null){
+                return 0;
+            }
+            // A saving exists only below a retail price above zero, so the division is safe.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(retailPrice), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Null when either price is unusable or the activity price is not the lower one.
+         */
+        private BigDecimal savedAmount() {
+            BigDecimal activity = parsePrice(activityPrice);
+            BigDecimal retail = parsePrice(retailPrice);
+            if(activity == null || retail == null || activity.compareTo(retail) >= 0){
+                return null;
+            }
+            return retail.subtract(activity);
+        }
+
         public String getStoreId() {
             if(TextUtils.isEmpty(storeId)){
                 return "";
@@ -114,4 +170,20 @@
             return id;
         }
     }
+
+    /**
+     * Reads a price text as a number. Returns null for absent, malformed or negative text, so that
+     * a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
